"Play from here" often starts reading aloud too early. The id it hands on comes only from an element enclosing the start of the selection. In a paragraph without an id, that is usually the whole section, or nothing at all, even when a heading with an id stands just above the selected words. Playback should start from the closest element with an id that opens at or before the selection. Unrendered elements should not count unless they enclose it. Ids containing quotes or backslashes should arrive intact, and an empty answer from the page should count as no id.

"Play from here" works in SelectionAnchorResolver. It takes the navigator's selection, asks the page for an id through evaluateJavascript, and then writes three states: the locator into annotationState, the id into noteState and true into bookmarkState. The locator comes straight from the selection, so the weak part is the id. That value is what should tell the reader which element to begin at.

The script in the page takes startContainer of the first range and follows parentNode until it meets a node with a non-empty id. It therefore only considers ancestors of the start. Siblings, and anything inside earlier siblings, are never examined, however close they stand to the selected words.

That is a poor match for ordinary book markup, where ids usually sit on sections, headings, page markers and note references, and rarely on each paragraph. Take a section with id ch3 that contains a long run of plain paragraphs, then an h2 with id ch3-2, then the paragraph the user selects from. The present walk goes from the text node to the p, finds no id, reaches the section and answers ch3. Playback then probably begins at the top of the section, with all the earlier paragraphs in between.

The same markup without the section id is worse. If neither body nor html has an id, the walk runs out of parents and the script returns null, although ch3-2 is right above the selection. With the new script the answer is ch3-2 in both variants, because the heading is the last element with an id that opens before the start.

So the rule I want is document order instead of ancestry: of all elements with an id, take the last one that opens at or before the selection's start. An ancestor always opens before its descendants, so every element the present walk could return is still a candidate. The new answer can never lie earlier in the page than the old one. It is either the same element or a closer one.

I considered keeping the ancestor walk and only looking at previous siblings when it fails. That would repair the null case but leave the ch3 case as it is, since the section's id would still win over the heading's. I also considered taking the next id after the selection when nothing precedes it, but that would skip the very words the user asked to hear. Null is the better answer there, and noteState already has to accept null today.

In the page, querySelectorAll with an id selector returns the elements in document order, so I walk that list from its end and stop at the first one that qualifies. An element qualifies if it contains the start, which includes being the start itself, or if compareDocumentPosition says that the start follows it. An empty id attribute still does not count, as in the present loop, where an empty string is falsy.

Considering the whole document brings in elements the ancestor walk never met, such as a style element with an id in the head, or a note hidden with display: none. Neither is a place where reading can begin. For elements that merely precede the start, I therefore require at least one client rectangle. An empty inline page marker normally still has one, so it remains usable. Elements that contain the start are exempt from this check, because the present script accepts them without asking whether they are rendered.

The start needs some care too. When a range starts in a text node, startOffset counts characters, but when it starts in an element, it counts children. Looking up childNodes at startOffset gives the right child in the second case and undefined in the first, so falling back to startContainer covers both. If the offset lies past the last child, the container itself is used. That can miss an id inside the container, but the result is then no worse than the enclosing id found today.

The second defect is in how the answer is read. evaluateJavascript returns JSON text, and the present code handles it by comparing with null and trimming double quotes. That works for p12. An id such as a"b comes back as "a\"b" with the outer quotes, and trimming leaves a\"b, which matches no element. JSONTokener gives a"b. For a JSON null it gives JSONObject.NULL, which the safe cast to String turns into a Kotlin null, so the explicit comparison is no longer needed.

JSONTokener throws when it is given empty input, so anchorId returns null for a null or blank result before parsing. Today an empty string would pass through and land in noteState as an empty id, which names nothing. Treating it as no id is a small difference, but it is the meaning noteState already has for null. An element whose id really is the word null still works, because its JSON form has quotes and parses to a string.

The script becomes long enough that a single-line literal inside the coroutine block would be hard to review. I make it a private constant next to a small private function for the JSON, so the block reads as one step. The constructor of SelectionAnchorResolver stays as it is. The order of the state writes also stays, with bookmarkState last, so whatever reacts to it still finds the locator and the id in place.

One assumption needs checking against whatever reads noteState. The id may now belong to an element that does not enclose the selection, for example a note reference earlier in the same paragraph instead of the paragraph itself. A reader that looks the element up and continues from there benefits directly. One that only reads the text inside the element would need adjusting. Since the purpose is to start reading aloud at that place, the first is much more likely.

A test should run the script in a real WebView, since the result depends on layout and ranges, and check the value of noteState. The cases worth pinning are a heading before a plain paragraph inside a section with an id, the same page without the section id, a paragraph with its own id, a hidden element with an id just before the selection, and a page whose only id comes after it. The expected values are the heading's id twice, the paragraph's id, whatever rendered id precedes the hidden one, and null. An id containing a double quote covers the JSON part.

@@ -3,7 +3,8 @@
  * coroutine classes start a suspend block at once on the caller's thread with
  * startCoroutineUninterceptedOrReturn. Each block reads the navigator's current selection, acts on
  * it and clears it, and does nothing when there is no selection. TextAction receives a locator and
- * acts on its highlighted text.
+ * acts on its highlighted text. SelectionAnchorResolver also asks the page for the element with an
+ * id that opens last at or before the selection's start, which is where reading aloud begins.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.json.JSONTokener
 import org.readium.r2.navigator.SelectableNavigator
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
 import org.readium.r2.navigator.input.InputListener
@@ -28,7 +30,8 @@
  * What TextSelectionActionCallback, PdfNavigatorInitializer and MultiSuspendLambda's PDF and
  * search cases call and no file holds, written from their calls: the selection's actions (copy,
  * search, share, play from here), the input listener of the reader's view, the background
- * dispatcher.
+ * dispatcher. The script that "play from here" runs in the page, and the reading of its answer,
+ * are private to this file.
  */
 
 /**
@@ -82,7 +85,8 @@
 
 /**
  * "Play from here": the selection's locator goes into the annotation state, the id of the element
- * where it starts (read by a script in the page; null when the page gives none) into the note
+ * that opens last at or before its start (ANCHOR_SCRIPT picks it in the page, anchorId reads the
+ * answer; null when no usable element with an id opens that early) into the note
  * state, and the bookmark state is raised, so that the reader starts reading aloud there; the
  * selection is then cleared. An inference from its name and arguments: no file holds its body.
  */
@@ -98,13 +102,9 @@
         (suspend {
             val selection = navigator.currentSelection()
             if (selection != null) {
-                // evaluateJavascript returns the script's result as JSON text. A null result comes
-                // back as "null" and is dropped, while an id p12 comes back as "\"p12\"" and is
-                // trimmed to p12. The script walks up from the selection's start node to the first
-                // node that has an id.
-                val id = fragment.evaluateJavascript(
-                    "(function(){var s=window.getSelection();if(!s||!s.rangeCount)return null;var n=s.getRangeAt(0).startContainer;while(n&&!n.id)n=n.parentNode;return n?n.id:null;})()"
-                )?.takeIf { it != "null" }?.trim('"')
+                // The script reads the page's live selection, so it has to run before
+                // clearSelection.
+                val id = anchorId(fragment.evaluateJavascript(ANCHOR_SCRIPT))
                 // bookmarkState is written last, so anything reacting to it finds the locator and
                 // id already set. MutableStateFlow skips equal values, so if bookmarkState already
                 // holds true, no new emission follows.
@@ -114,6 +114,47 @@
                 navigator.clearSelection()
             }
         }).startCoroutineUninterceptedOrReturn(completion)
+}
+
+/**
+ * Finds, in the page, the id that "play from here" starts from: of all elements with a non-empty
+ * id, the one that opens last at or before the start of the selection. Ancestors of the start open
+ * before it, so they are candidates too, and a closer heading, page marker or note reference wins
+ * over the section around it.
+ *
+ * An element that only precedes the start must be rendered, which keeps out styles in the head and
+ * hidden notes. The result is null when the page has no selection or no such element.
+ */
+private const val ANCHOR_SCRIPT = """
+    (function () {
+        var selection = window.getSelection();
+        if (!selection || !selection.rangeCount) return null;
+        var range = selection.getRangeAt(0);
+        /* In an element startOffset counts children; a text node has none, so it is used itself. */
+        var start = range.startContainer.childNodes[range.startOffset] || range.startContainer;
+        /* Document order, walked backwards: the first match is the closest one. */
+        var marked = document.querySelectorAll("[id]");
+        for (var i = marked.length - 1; i >= 0; i--) {
+            var element = marked[i];
+            if (!element.id) continue;
+            if (element.contains(start)) return element.id;
+            var precedes = element.compareDocumentPosition(start) & Node.DOCUMENT_POSITION_FOLLOWING;
+            if (precedes && element.getClientRects().length) return element.id;
+        }
+        return null;
+    })()
+"""
+
+/**
+ * Reads the answer of ANCHOR_SCRIPT, which evaluateJavascript returns as JSON text: "\"p12\""
+ * gives p12, with any escaped character restored. JSON's null, like a missing or blank answer,
+ * gives null.
+ */
+private fun anchorId(result: String?): String? {
+    // JSONTokener throws on empty input.
+    if (result.isNullOrBlank()) return null
+    // JSON's null is parsed to JSONObject.NULL, which is not a String.
+    return JSONTokener(result).nextValue() as? String
 }
 
 /** The reader view's input listener: a tap hands on to the current toggle callback (the bars). */
